The heart in the emoji panel shows as a small monochrome text symbol on many devices, while every other cell is a color emoji. Tapping it also sends that plain symbol into the message. The heart should look like, and be sent as, a color emoji like the rest.

The EMOJI table lists every cell as the exact string that onItemClick passes to the listener and, except for DELETE, that getView draws. Nineteen entries are surrogate pairs for characters that default to emoji presentation. The heart, at position 16, is the single BMP character U+2764, whose default presentation is text. Without a variation selector, Android's font fallback often draws it with a text font. It appears as a small black or red glyph that does not match the 22sp color emoji around it. Because the same string goes to the listener, the message carries the text-style heart too.

The fix belongs in the table entry. Appending U+FE0F, the emoji presentation selector, asks for the color glyph both in the grid cell and wherever the inserted text is later drawn. I could special-case the heart in getView, but that would change only the drawn cell. The click would still report the bare character, and the panel and the message would disagree. Editing the table keeps the file's single rule that the shown string and the reported string are the same, with the delete cell as the only exception.

The count stays at 21 cells and DELETE stays last, so the three-rows-of-seven comment remains true. I will extend that comment so nobody "tidies" the extra selector away. Callers that compare the reported string with DELETE are unaffected. The heart now arrives as two UTF-16 chars instead of one, though. If a caller handles DELETE by removing a fixed number of chars rather than sending a delete key event, that still has to be checked; it should probably remove the whole sequence. A test should pin that position 16 reports "\u2764\uFE0F" and that position 20 still reports "/DEL".

Today a tap on position 16 gives the listener "\u2764", length 1, and the cell shows the text-style heart. Afterwards the same tap gives "\u2764\uFE0F", length 2, drawn as the color heart. A tap on position 0 still gives "\uD83D\uDE00" in both cases.

@@ -33,11 +33,13 @@
     public static final String DELETE = "/DEL";
     /**
      * 20 emoji plus DELETE make 21 cells, exactly three rows of seven, with DELETE last.
+     * U+2764 defaults to text presentation, so it carries the U+FE0F selector to be drawn and
+     * reported as a color emoji like the others.
      */
     private static final String[] EMOJI = {
             "\uD83D\uDE00", "\uD83D\uDE02", "\uD83D\uDE0A", "\uD83D\uDE0D", "\uD83D\uDE18", "\uD83D\uDE1C", "\uD83D\uDE0E",
             "\uD83D\uDE2D", "\uD83D\uDE31", "\uD83D\uDE21", "\uD83D\uDE34", "\uD83D\uDE37", "\uD83D\uDC4D", "\uD83D\uDC4F",
-            "\uD83D\uDE4F", "\uD83D\uDCAA", "\u2764", "\uD83C\uDF39", "\uD83C\uDF89", "\uD83D\uDD25", DELETE
+            "\uD83D\uDE4F", "\uD83D\uDCAA", "\u2764\uFE0F", "\uD83C\uDF39", "\uD83C\uDF89", "\uD83D\uDD25", DELETE
     };
 
     private OnEmojiItemClickListener listener;
